The map tests check each behaviour from one direction only. Removals are checked through toString, size and getHead/getTail. Descending order is checked once. getPreviousEntry is checked in a single test. Nothing confirms that the forward links, the backward links and the previous-entry lookup agree with each other after a change. A map whose backward links go stale would still pass.

Several cases are also untested:
- a key that is removed and then put again should come back at the tail with its new value;
- iterators should behave correctly when entries are appended while they are running;
- an empty map should be equal to another empty map.

Today the tests look at one side of the structure at a time. After removing "b" from a, b, c, the first test checks toString, which is "[a=0, c=2]", and size, which is 2. At the end it checks that getHead and getTail are null. Those checks only walk the map forwards, or only look at its two ends. If the backward links went stale, the map would still look right to every assertion here. For example, "c" could still point back at the removed "b". Apart from the descending iterators in the iterator test, only getPreviousEntryGivesThePreviousNode looks backwards, and it does so for one removal in the middle.

I want a single check that can be made after any change and covers the whole shape of the list. It should take the map and the keys it ought to hold in order, then confirm five things:
- the forward iterator gives exactly those keys;
- the descending iterator gives them reversed;
- size matches the number of keys;
- contains is true for each key;
- getPreviousEntry returns null for the first key and the key just before it for every other key.

For an empty list it should also confirm that head and tail are null. This is what insertion order really means for this class: the forward links, the backward links and the lookup used by getPreviousEntry must describe the same sequence.

One alternative is to keep writing separate toString and getPreviousEntry assertions in each test. That produces long, repetitive tests, and it is easy to forget the backward side in one of them. Another is to compare against a java.util.LinkedHashMap. That would not help, because the interesting part is the links, and only the map's own iterators and getPreviousEntry expose them. A private helper that uses only calls the tests already make keeps the tests in their present style. The only new import is Collections, used to reverse the expected list.

The helper builds its expected list with List.of on the varargs and reverses a copy with Collections.reverse. It then walks the keys while remembering the previous one. With no arguments the list is empty, so the loop does nothing, and the empty-map branch asserts that getHead and getTail are null. That repeats what the first test already asserts at its end, now through the shared check.

In putKeepsTheFirstValueAndRemoveUnlinks, the check goes in three places:
- after the put on the existing key "b", the map must still read a, b, c in both directions, which shows the put did not move "b" to the tail;
- after "b" is removed, it must read a, c, with "a" as the entry before "c";
- after the last removal, it must be empty.

In the iterator test, the map must read a, c after the forward iterator drains, then a alone after the reverse case, and it must be empty after the nodeIterator loop. These confirm that removing entries during iteration left consistent links behind, not just the right keys from the iterator.

A removed key that is put again is a new entry. It should take the new value and be linked at the tail, not at its old position.

Take map("a", "b", "c"), remove "a", then put "a" with 7. No test pins that case today. With the new check it must read b, c, a, findNode("a") must hold 7, and getPreviousEntry("a") must be "c". Doing the same with "c" and the value 8 gives b, a, c and "[b=1, a=7, c=8]". That confirms the middle of the list is relinked correctly and that the new values show up in toString. I avoid asserting what put returns for a key that is not present, because no existing test says what that is.

Appending during iteration is the other gap. The file's header claims that entries added during iteration are handled, but only nodeIterator is tested for that.

For the forward iterator, I start with a, b and take "a", then put "c". The rest of the iteration must be b, c. That is consistent with the existing claim that the iterator follows the current links and not a node it saved earlier.

For the descending iterator, on a, b, c, I take "c" and then put "d". The new tail lies behind the iterator, so the rest must be b, a. Afterwards the whole map must read a, b, c, d.

I also test removing the entry the forward iterator has just returned. It is the same situation the nodeIterator loop covers, but through iterator(). After taking "a" and removing it, the rest must be b, c, d, and the map must read b, c, d.

The equality test gains the empty case. An empty IndexedLinkedMap and an empty LinkedMap must be equal and must have equal hash codes. The two-entry plain map must not equal the empty one, which extends the existing "fewer entries" check down to zero.

I do not assert that a reordered map has a different hash code. The order-dependent hashing makes that likely, but a collision is always possible, so that assertion could fail on correct code.

getPreviousEntryGivesThePreviousNode ends with a, c. I extend it by removing the head "a". The entry before "c" must then be null, because "c" has become the head. getPreviousEntry("a") must also be null, because the key is gone. The final check must read c alone. This covers unlinking at the head, where the new head's backward link has to be cleared, which the middle-removal case does not reach.

Every existing assertion stays as it is. The new checks only add to them, and nothing in the main code changes. If the map's backward links are ever left stale by a removal, the descending-order check or the previous-entry walk in the helper will now catch it at the step where it happens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,33 @@
         return keys;
     }
 
+    /**
+     * Checks that the map holds exactly the expected keys in order, read forwards and backwards,
+     * that size and contains agree, and that getPreviousEntry follows the same order.
+     */
+    private static void assertLinked(IndexedLinkedMap<String, Integer> map, String... expected) {
+        List<String> order = List.of(expected);
+        assertEquals(order, keys(map.iterator()));
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, keys(map.descendingIterator()));
+        assertEquals(order.size(), map.size());
+        String previous = null;
+        for (String key : order) {
+            assertTrue(map.contains(key));
+            if (previous == null) {
+                assertNull(map.getPreviousEntry(key));
+            } else {
+                assertEquals(previous, map.getPreviousEntry(key).getKey());
+            }
+            previous = key;
+        }
+        if (order.isEmpty()) {
+            assertNull(map.getHead());
+            assertNull(map.getTail());
+        }
+    }
+
     @Test
     public void putKeepsTheFirstValueAndRemoveUnlinks() {
         IndexedLinkedMap<String, Integer> map = map("a", "b", "c");
@@ -52,6 +80,8 @@
         assertEquals(Integer.valueOf(1), map.put("b", 9));
         assertEquals(3, map.size());
         assertEquals(Integer.valueOf(1), map.findNode("b").getValue());
+        // The put did not move "b" either.
+        assertLinked(map, "a", "b", "c");
 
         assertEquals(Integer.valueOf(1), map.remove("b"));
         // Removing a key that is no longer present gives null.
@@ -59,11 +89,13 @@
         assertFalse(map.contains("b"));
         assertEquals(2, map.size());
         assertEquals("[a=0, c=2]", map.toString());
+        assertLinked(map, "a", "c");
         assertEquals(Integer.valueOf(0), map.remove("a"));
         assertEquals(Integer.valueOf(2), map.remove("c"));
         // Once the last entry is removed, both head and tail are null.
         assertNull(map.getHead());
         assertNull(map.getTail());
+        assertLinked(map);
     }
 
     @Test
@@ -81,6 +113,12 @@
         reordered.put("a", 0);
         assertNotEquals(plain, reordered);
         assertNotEquals(plain, map("a"));
+
+        // Two empty maps are equal across the classes and share a hash code.
+        LinkedMap<String, Integer> empty = new LinkedMap<>();
+        assertEquals(map(), empty);
+        assertEquals(map().hashCode(), empty.hashCode());
+        assertNotEquals(plain, empty);
     }
 
     @Test
@@ -96,12 +134,14 @@
         map.remove("b");
         map.remove("d");
         assertEquals(List.of("c"), keys(forward));
+        assertLinked(map, "a", "c");
 
         Iterator<Map.Entry<String, Integer>> reverse = map.descendingIterator();
         // The map is now a, c. The reverse iterator is made while "c" is the tail, "c" is removed
         // before the first next(), and the iterator gives only "a".
         map.remove("c");
         assertEquals(List.of("a"), keys(reverse));
+        assertLinked(map, "a");
 
         map = map("a", "b", "c");
         // Each node is removed as soon as it is reached, and "e" is appended when "a" is reached.
@@ -118,6 +158,45 @@
         }
         assertEquals(List.of("a", "b", "c", "e"), seen);
         assertEquals(0, map.size());
+        assertLinked(map);
+    }
+
+    @Test
+    public void aRemovedKeyComesBackAtTheTail() {
+        IndexedLinkedMap<String, Integer> map = map("a", "b", "c");
+        map.remove("a");
+        map.put("a", 7);
+        // "a" is a new entry now, so it takes the new value and is linked after "c".
+        assertEquals(Integer.valueOf(7), map.findNode("a").getValue());
+        assertLinked(map, "b", "c", "a");
+        map.remove("c");
+        map.put("c", 8);
+        assertLinked(map, "b", "a", "c");
+        assertEquals("[b=1, a=7, c=8]", map.toString());
+    }
+
+    @Test
+    public void iteratorsStayValidWhileEntriesAreAdded() {
+        IndexedLinkedMap<String, Integer> map = map("a", "b");
+        Iterator<Map.Entry<String, Integer>> forward = map.iterator();
+        assertEquals("a", forward.next().getKey());
+        // An entry appended after the iterator has started is reached at the end.
+        map.put("c", 2);
+        assertEquals(List.of("b", "c"), keys(forward));
+
+        Iterator<Map.Entry<String, Integer>> reverse = map.descendingIterator();
+        assertEquals("c", reverse.next().getKey());
+        // The descending iterator has already passed the tail, so a new tail is not reached.
+        map.put("d", 3);
+        assertEquals(List.of("b", "a"), keys(reverse));
+        assertLinked(map, "a", "b", "c", "d");
+
+        // Removing the entry just returned does not stop the forward iterator.
+        forward = map.iterator();
+        assertEquals("a", forward.next().getKey());
+        map.remove("a");
+        assertEquals(List.of("b", "c", "d"), keys(forward));
+        assertLinked(map, "b", "c", "d");
     }
 
     @Test
@@ -131,5 +210,11 @@
         // After "b" is unlinked, the entry before "c" is "a".
         assertEquals("a", map.getPreviousEntry("c").getKey());
         assertTrue(map.contains("c"));
+        assertLinked(map, "a", "c");
+        map.remove("a");
+        // After the head is unlinked, "c" is the head and has no previous entry.
+        assertNull(map.getPreviousEntry("c"));
+        assertNull(map.getPreviousEntry("a"));
+        assertLinked(map, "c");
     }
 }
